The tooltip handler is hard to read and easy to get wrong. Every check and every stat line re-derives the same item name from the stack: the item, then its text, then that text uppercased. The weapon condition repeats the same enum test five times, once per tool class, and relies on operator precedence to mean what it does. I want the handler simplified so that each lookup reads once and plainly. Tooltips must stay exactly as they are today, including which items get which lines and in what order.

Today onItemDescription works only from the event. It calls event.getItemStack().func_77973_b().toString().toUpperCase() once for each enum check and again for each valueOf. The weapon block alone builds that name seven times. The armor and food blocks build it twice each. The killamount block calls event.getItemStack() five times in its condition and its add line. Nothing about the result changes between calls, so the repetition is pure noise, and it hides what each condition actually tests.

The weapon condition is the worst part. It is five disjuncts of the form isValidEnum(WeaponTypes, name) && (item instanceof X). The comment above it has to explain that && binds tighter than ||, which is a sign the expression is awkward. Boolean distribution makes (A && B1) || (A && B2) || … the same as A && (B1 || B2 || …). So one enum test followed by a parenthesised chain of the five instanceof checks gives identical truth values. The enum test also runs once instead of up to five times.

I plan to pull three locals to the top of the handler: stack from event.getItemStack(), item from stack.func_77973_b(), and name as item.toString().toUpperCase(). The item local needs net.minecraft.item.Item imported. ItemStack is already imported, so only one import is new. Inside the weapon block I resolve WeaponValues.WeaponTypes.valueOf(name) once into a local and read getDelay() and getDamage() from it. The armor and food blocks get the same treatment with name, item and a single valueOf each. The killamount block uses stack and item instead of re-fetching from the event.

I considered a small helper that adds a coloured, translated line with a suffix. Every stat line has the shape "\u00a72" + translated label + value, so it would collapse those too. But it needs another import for the list's element type and changes the shape of every add call. The repetition that actually obscures the logic is the name derivation and the duplicated enum test, so I am limiting the change to those. The string concatenations stay exactly as written, so the text of every line is unchanged.

Order and short-circuiting need care. In the killamount condition, func_77942_o() still comes first, so func_77978_p() is only dereferenced on tagged stacks, and the existing comment about that stays true. The armor check still tests instanceof ArmorItem before the enum. The food check still tests only the name, so an item can still collect food lines alongside its weapon or armor lines, as the armor comment says. Computing name up front means toString() now runs for every tooltip even when it was previously reached only through the first isValidEnum call. But the old code reached that call unconditionally too, since it was the first operand of the first disjunct. So no new work happens on any path.

For examples, take an item whose toString() is "iron_sword", where WeaponTypes has IRON_SWORD and the item is a SwordItem. Before, the fifth disjunct is true and three lines are added: equipped, delay and damage. After, the enum test is true, and the instanceof chain reaches SwordItem and is true, so the same three lines are added with the same values. Now take an item named "stick" that is not a tool, and suppose WeaponTypes had a STICK constant. Before, every disjunct fails on its instanceof, so no weapon lines appear. After, the enum test passes but the whole instanceof chain is false, so again no weapon lines. The food block then decides on its own, as before.

The comments have to follow the code. The "&& binds tighter than ||" explanation no longer describes anything, so I will rewrite it to say that the name must match a WeaponTypes constant and the item must be one of the five tool classes, keeping the iron_sword example. The valueOf comment still holds, because isValidEnum matched the same name, but it moves onto the single valueOf line. The armor and killamount comments stay accurate as they are.

A test should pin down tooltip output for a matching sword, a matching axe, a non-tool whose name is in WeaponTypes, an armor piece, a food item, and a tagged bone-meal stack with killamount and killtotal set. It should compare the full line lists against the current behaviour to confirm that order and text are untouched.

@@ -31,6 +31,7 @@
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.AxeItem;
 import net.minecraft.item.HoeItem;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.PickaxeItem;
@@ -56,46 +57,47 @@
     @SubscribeEvent
     public static void onItemDescription(ItemTooltipEvent event) {
     	
-    	// && binds tighter than ||, so each line pairs the enum check with one tool class. An item
-    	// whose toString() is "iron_sword" passes only if WeaponTypes has a constant IRON_SWORD
-    	// and the item is one of the five tool classes.
-    	if(EnumUtils.isValidEnum(WeaponValues.WeaponTypes.class, event.getItemStack().func_77973_b().toString().toUpperCase()) && (event.getItemStack().func_77973_b() instanceof AxeItem) || 
-    			EnumUtils.isValidEnum(WeaponValues.WeaponTypes.class, event.getItemStack().func_77973_b().toString().toUpperCase()) && (event.getItemStack().func_77973_b() instanceof PickaxeItem) || 
-    			EnumUtils.isValidEnum(WeaponValues.WeaponTypes.class, event.getItemStack().func_77973_b().toString().toUpperCase()) && (event.getItemStack().func_77973_b() instanceof ShovelItem) || 
-    			EnumUtils.isValidEnum(WeaponValues.WeaponTypes.class, event.getItemStack().func_77973_b().toString().toUpperCase()) && (event.getItemStack().func_77973_b() instanceof HoeItem) || 
-    			EnumUtils.isValidEnum(WeaponValues.WeaponTypes.class, event.getItemStack().func_77973_b().toString().toUpperCase()) && (event.getItemStack().func_77973_b() instanceof SwordItem)) {
+    	// Every enum lookup below keys on the same uppercased toString() text of the stack's item.
+    	ItemStack stack = event.getItemStack();
+    	Item item = stack.func_77973_b();
+    	String name = item.toString().toUpperCase();
+    	
+    	// The name must match a WeaponTypes constant and the item must be one of the five tool
+    	// classes. An item whose toString() is "iron_sword" passes only if WeaponTypes has a
+    	// constant IRON_SWORD.
+    	if(EnumUtils.isValidEnum(WeaponValues.WeaponTypes.class, name) && (item instanceof AxeItem || item instanceof PickaxeItem || item instanceof ShovelItem || item instanceof HoeItem || item instanceof SwordItem)) {
+        		// valueOf cannot throw here because isValidEnum already matched the same name;
+        		// each number is appended to its translated label by string concatenation.
+        		WeaponValues.WeaponTypes weapon = WeaponValues.WeaponTypes.valueOf(name);
          		event.getToolTip().add(new StringTextComponent("\u00a77"+ (new TranslationTextComponent("equipped.tip").getString())));
-        		// valueOf cannot throw here because isValidEnum already matched the same
-        		// uppercased name; the number is appended to the translated label by string
-        		// concatenation.
-        		event.getToolTip().add(new StringTextComponent("\u00a72"+ (new TranslationTextComponent("delayamt.tip").getString()) + (WeaponValues.WeaponTypes.valueOf(event.getItemStack().func_77973_b().toString().toUpperCase())).getDelay()));
-        		event.getToolTip().add(new StringTextComponent("\u00a72"+ (new TranslationTextComponent("dmgamt.tip").getString()) + (WeaponValues.WeaponTypes.valueOf(event.getItemStack().func_77973_b().toString().toUpperCase())).getDamage())); 
+        		event.getToolTip().add(new StringTextComponent("\u00a72"+ (new TranslationTextComponent("delayamt.tip").getString()) + weapon.getDelay()));
+        		event.getToolTip().add(new StringTextComponent("\u00a72"+ (new TranslationTextComponent("dmgamt.tip").getString()) + weapon.getDamage())); 
         	}
     	
     	
     	
     	// Armor lines need both an ArmorItem and a matching ArmorTypes constant. The food check
     	// below tests only the name, so one item can receive several groups of lines.
-    	if(event.getItemStack().func_77973_b() instanceof ArmorItem && EnumUtils.isValidEnum(ArmorValues.ArmorTypes.class, event.getItemStack().func_77973_b().toString().toUpperCase())) {
+    	if(item instanceof ArmorItem && EnumUtils.isValidEnum(ArmorValues.ArmorTypes.class, name)) {
     		event.getToolTip().add(new StringTextComponent("\u00a77"+ (new TranslationTextComponent("equipped.tip").getString())));
-    		event.getToolTip().add(new StringTextComponent("\u00a72"+ (new TranslationTextComponent("armoramt.tip").getString()) + (ArmorValues.ArmorTypes.valueOf(event.getItemStack().func_77973_b().toString().toUpperCase())).getDef()));
+    		event.getToolTip().add(new StringTextComponent("\u00a72"+ (new TranslationTextComponent("armoramt.tip").getString()) + ArmorValues.ArmorTypes.valueOf(name).getDef()));
     		
     	}
-    	if(EnumUtils.isValidEnum(FoodWeightValues.FoodTypes.class, event.getItemStack().func_77973_b().toString().toUpperCase())) {
+    	if(EnumUtils.isValidEnum(FoodWeightValues.FoodTypes.class, name)) {
     	
     		event.getToolTip().add(new StringTextComponent("\u00a77"+ (new TranslationTextComponent("fed.tip").getString())));
-    		event.getToolTip().add(new StringTextComponent("\u00a72"+ (new TranslationTextComponent("foodamt.tip").getString()) + (FoodWeightValues.FoodTypes.valueOf(event.getItemStack().func_77973_b().toString().toUpperCase())).getWeightValue()));
+    		event.getToolTip().add(new StringTextComponent("\u00a72"+ (new TranslationTextComponent("foodamt.tip").getString()) + FoodWeightValues.FoodTypes.valueOf(name).getWeightValue()));
     		
     	}
     	
     	
     	// Conditions short-circuit left to right, so the "killamount" lookup runs only after
     	// func_77942_o passes.
-    	if(event.getItemStack().func_77942_o() && event.getItemStack().func_77978_p().func_74764_b("killamount") && event.getItemStack().func_77973_b() == (Items.field_196106_bc)) {
+    	if(stack.func_77942_o() && stack.func_77978_p().func_74764_b("killamount") && item == (Items.field_196106_bc)) {
     		
     		// A stack tagged with killamount 3 and killtotal 10 shows the label followed by
     		// "3/10".
-    		event.getToolTip().add(new StringTextComponent("\u00a72"+ (new TranslationTextComponent("bonemeal1.tip").getString())+event.getItemStack().func_77978_p().func_74762_e("killamount")+"/"+event.getItemStack().func_77978_p().func_74762_e("killtotal")));	
+    		event.getToolTip().add(new StringTextComponent("\u00a72"+ (new TranslationTextComponent("bonemeal1.tip").getString())+stack.func_77978_p().func_74762_e("killamount")+"/"+stack.func_77978_p().func_74762_e("killtotal")));	
     	}
         
     }
